The COPPA storage only remembers whether an adult user or an email check was ever accepted, not when that happened. Code that wants to re-ask after some period, or report how old a consent is, cannot do so. Both acceptances should record the time they happened and let callers read it back. Existing saved flags must keep working unchanged.

Right now trackAcceptedEmail and trackAcceptedAdultUser each write a single boolean, "has_proceed_email" or "was_accepted_adult_user", through one editor and apply it. The matching readers return that boolean with false as the default. So the stored state can say that a consent happened but never how long ago. Any policy such as asking an adult to confirm again after a year has nothing to work with. The presenter calls trackAcceptedAdultUser and trackAcceptedEmail at the moment of acceptance, so those two methods are the right place to capture the time.

One option is to replace each boolean with a long timestamp and derive the boolean from it being non-zero. I am not doing that. Installed apps already have the boolean keys saved, and CoppaIml decides at startup from wasAcceptedAdultUser and hasAtLeastOneAcceptedEmail. Changing what those keys hold would break that saved data. Instead I keep both boolean keys exactly as they are and add a long key next to each, "has_proceed_email_time" and "was_accepted_adult_user_time". Both values go into the same editor chain so they are applied together, and the flag and its time cannot drift apart within one call. The time is System.currentTimeMillis(), so it needs no new import. Each new getter reads its long with a default of 0L.

The main edge case is an upgrade. A user who was accepted before this change has the flag true and no time stored, so the getter returns 0. I document that in the getters' comments, so callers treat 0 as "unknown or never" rather than a real epoch moment. Calling a track method again overwrites the time, so the value is the latest acceptance, not the first, and the comment says so. clear() calls edit().clear(), which already wipes every key in the "mrgs.coppa" file, so the new times are removed along with the flags. Its comment only mentions both flags, so I extend it to cover the times. clearEmails removes only "emails" and leaves the times alone, which matches how it leaves the flags alone. The email list, its encoding and hasSavedPendingEmails are untouched.

As an example, on a fresh install the adult flag reads false and the new adult time reads 0. After trackAcceptedAdultUser runs at, say, 1700000000000 ms, the flag reads true and the time reads 1700000000000. Before this change only the true was available. For a device upgraded with the flag already saved as true, the flag still reads true and the time reads 0 until the next trackAcceptedAdultUser call.

A test should pin down several things. After each track call, the matching time is at least the clock value taken just before the call, and the flag is true. The email time and the adult time are independent. clear() brings both times back to 0. clearEmails leaves them unchanged. A prefs file that holds only the old boolean gives true and 0.

@@ -118,7 +118,18 @@
     }
 
     public void trackAcceptedEmail() {
-        getPrefs().edit().putBoolean("has_proceed_email", true).apply();
+        getPrefs().edit()
+                .putBoolean("has_proceed_email", true)
+                .putLong("has_proceed_email_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the latest trackAcceptedEmail call, or 0 if none was
+     * recorded, including a flag that was saved before the time was stored.
+     */
+    public long getLastAcceptedEmailTime() {
+        return getPrefs().getLong("has_proceed_email_time", 0L);
     }
 
     public boolean wasAcceptedAdultUser() {
@@ -126,7 +137,18 @@
     }
 
     public void trackAcceptedAdultUser() {
-        getPrefs().edit().putBoolean("was_accepted_adult_user", true).apply();
+        getPrefs().edit()
+                .putBoolean("was_accepted_adult_user", true)
+                .putLong("was_accepted_adult_user_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the latest trackAcceptedAdultUser call, or 0 if none
+     * was recorded, including a flag that was saved before the time was stored.
+     */
+    public long getLastAcceptedAdultUserTime() {
+        return getPrefs().getLong("was_accepted_adult_user_time", 0L);
     }
 
 
@@ -148,7 +170,7 @@
     }
 
     /**
-     * Unlike clearEmails, this also wipes both flags.
+     * Unlike clearEmails, this also wipes both flags and their acceptance times.
      */
     void clear() {
         getPrefs().edit().clear().apply();
